The list of vendor prefixes for virtual adapters is public, but there is no way to ask whether a given MAC address belongs to one. Everyone who wants to know must write the prefix comparison again and match its dash-separated form exactly. Offer that check as a public question that accepts addresses as tools commonly print them, without changing which addresses are listed today.

UNUSUAL_MAC_PREFIXES only holds data. The knowledge of how to use it sits in the loop that follows all.add(mac): it lower-cases each prefix, calls startsWith on the address and sets a local flag that decides whether the address goes into usual. That answer never leaves the loop. ArpOutputListener, IfconfigOutputListener and PlainIfconfigOutputListener each walk the same array and lower-case its entries too, so the rule is already repeated around the program.

The plain comparison is also narrow. It finds a listed prefix only when the first three octets are lower-case, dash-separated and have two digits each. Given 08-00-27-ab-cd-ef it matches the prefix 08-00-27, but 08:00:27:ab:cd:ef, the same address with colons, matches nothing, and neither does 8:0:27:ab:cd:ef, a form some Unix tools print with leading zeros dropped. Inside this loop that is probably harmless, since the address seems to be built in the matching form, but it would be a trap for anyone passing text from elsewhere.

I want a public static isVirtualMac next to the array, because the array is where a caller looks first and the answer needs no lister instance. I considered just replacing colons with dashes and changing the case, which is shorter, but it still misses the one-digit octets. Splitting on either separator, padding the first three octets to two digits and comparing that vendor part with equalsIgnoreCase covers all three spellings, and the array keeps its contents and notation. The loop then asks the same method, so there is one rule here instead of a public one and a private one that could drift apart.

Text that does not split into six octets gets false: a bare prefix or a fragment is not an address, and claiming it is virtual would be a guess. I do not validate the digits, because an octet with odd characters simply equals no prefix. A null argument fails with a NullPointerException, which is reasonable for a question about an address. For the interface loop the outcome stays the same as long as its addresses have six two-digit octets: 00-1c-42-aa-bb-cc is kept out of usual before and after, and 3c-22-fb-01-02-03 goes in both times. The order of all and usual is untouched, since only the condition in front of usual.add(mac) is different.

A test should pin down that 08-00-27-ab-cd-ef, 08:00:27:AB:CD:EF and 8:0:27:ab:cd:ef all give true, that 3c:22:fb:01:02:03 gives false, and that 08-00-27 alone gives false. Running every entry of the array with three arbitrary octets appended would also guard against a later prefix being written in a form the comparison cannot match. I leave the output listeners alone; they can move to the shared check later, once it is confirmed that their own handling of the address agrees with it.

@@ -22,6 +22,33 @@
 	public static final String[] UNUSUAL_MAC_PREFIXES = { "00-50-56", "00-0C-29", "00-05-69", "00-1C-14", "08-00-27", "0A-00-27", "00-15-5D", "00-03-FF", "00-16-3E", "52-54-00", "00-1C-42" };
 
 	public abstract ArrayList getMacAddresses();
+
+	/**
+	 * Tells whether the address belongs to a virtual adapter, that is, whether its vendor part is
+	 * one of UNUSUAL_MAC_PREFIXES. The octets may be separated by '-' or ':', in either case, with
+	 * or without leading zeros. Anything that does not have six octets gives false.
+	 */
+	public static boolean isVirtualMac(String mac)
+	{
+		String[] octets = mac.trim().split("[:-]");
+		if (octets.length != 6)
+			return false;
+		StringBuilder vendor = new StringBuilder();
+		for (int i = 0; i < 3; i++)
+		{
+			if (i > 0)
+				vendor.append('-');
+			if (octets[i].length() == 1)
+				vendor.append('0');
+			vendor.append(octets[i]);
+		}
+		for (int i = 0; i < UNUSUAL_MAC_PREFIXES.length; i++)
+		{
+			if (UNUSUAL_MAC_PREFIXES[i].equalsIgnoreCase(vendor.toString()))
+				return true;
+		}
+		return false;
+	}
 
 	public static MacLister getMacLister()
 	{
@@ -73,13 +100,7 @@
 					if (all.contains(mac))
 						continue;
 					all.add(mac);
-					boolean unusual = false;
-					for (int i = 0; i < UNUSUAL_MAC_PREFIXES.length; i++)
-					{
-						if (mac.startsWith(UNUSUAL_MAC_PREFIXES[i].toLowerCase()))
-							unusual = true;
-					}
-					if (!unusual)
+					if (!isVirtualMac(mac))
 						usual.add(mac);
 				}
 			}
